When the first page of collected questions fails to load offline, the list shows its network-error state, but tapping it does not ask for the page again as the ordinary error state does. Make tapping it retry too, so users can recover once they are back online.

When page 1 fails, onFail picks one of two full-screen states. With a connection it sets ERROR and attaches a click listener that calls getQuestionList. Without one it only sets NETWORK_ERROR and attaches nothing. So the failure a user can most easily put right, by turning the network back on, is the one where this code offers no tap to try again.

Take mCurrPage at 1 with the device offline. Under the present lines the view moves to NETWORK_ERROR and a tap reaches no listener set here. Under the new lines the same state appears and a tap calls getQuestionList. With mCurrPage at 3 offline, both versions only show the net_error_please_check toast, because a later page never replaces the screen.

I could copy the anonymous listener into the offline branch, but then two identical blocks would have to be kept in step. Instead I move the state change and the listener into one private method that takes the state, and both branches call it. The ERROR path still sets the state first, then attaches the listener to that state's view, so its behaviour is the same. The toast for a failure with a connection also stays where it is. The comment in onFail describes the tap only for the error view, so it has to mention the network-error state as well.

A tap while still offline should probably just fail again and come back through onFail, which shows the same state and sets a fresh listener in place of the old one. The page number needs no care: onFail only steps it back when it is above 1, so a failed first page is retried as page 1. The layout has to supply a view for NETWORK_ERROR, which is probably so since that state is already shown, but it is worth checking. A test should fail page 1 offline, tap the network-error view and expect one more request for page 1, then do the same for the ERROR view.

@@ -188,21 +188,15 @@
 	public void onFail( String functionName, String dataError) {
 		// With a connection, the server's error message is shown, and page 1 gets an error view
 		// that retries when tapped. Offline, page 1 shows the network-error state, and later pages
-		// only show a toast.
+		// only show a toast. The network-error state retries when tapped as well.
 		if (AppTools.isNetworkAvailable(mContext)) {
 			ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
 			if (mCurrPage == 1) {
-				mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-				mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick( View v) {
-						getQuestionList();
-					}
-				});
+				showRetryState(MultiStateView.ViewState.ERROR);
 			}
 		} else {
 			if (mCurrPage == 1) {
-				mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
+				showRetryState(MultiStateView.ViewState.NETWORK_ERROR);
 			} else {
 				ToastUtil.show(mContext, R.string.net_error_please_check); //请检查网络设置
 			}
@@ -214,6 +208,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the given failure state and asks for the current page again when its view is tapped.
+	 */
+	private void showRetryState( MultiStateView.ViewState state) {
+		mMultiStateView.setViewState(state);
+		mMultiStateView.getView(state).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick( View v) {
+				getQuestionList();
+			}
+		});
+	}
+	
 	@Override
 	public void onFinish() {
 		// The same callback ends either a refresh or a load-more, so both indicators are stopped.
